The Alipay and WeChat order requests in DataTemporaryVipPresenter each carry their own full copy of the same loading-dialog and error-toast handling. The part that differs, which is what to do with the order reply, is buried inside it. The success callbacks of the two payment SDKs also repeat the same toast and result query. A change to this shared behaviour has to be made twice and can easily be missed on one side. Please have each shared step written once, so that each payment path shows only what is specific to it. Users and callers should notice no difference.

Both order requests subscribe with an anonymous BaseObserver subclass that overrides onStart, onNext and onErrorParse. In both, onStart calls super.onStart() and shows the loading dialog with the text "系统处理中，请稍候...". In both, onErrorParse dismisses the dialog and toasts msg. In both, onNext begins by dismissing the dialog. Only the rest of onNext is specific to the payment method, so most of each object expression is a copy of the other one.

The cause is the idiom itself. An object expression has to spell out every override, even when only one of them varies. A Kotlin function that takes a lambda expresses this better, because the fixed overrides live in the function and the varying step is passed in. A reader of either request then sees immediately what happens to the order reply.

The duplication matters because the dialog has to be closed on every path the observer handles. If someone later adjusts the loading text or the error handling in the Alipay observer alone, the WeChat one silently keeps the old behaviour. Nothing in the present code ties the two together. With a single definition, that kind of drift can no longer happen between the two order requests.

I add a private generic function, orderObserver, which takes onOrder: (T) -> Unit and returns a BaseObserver<T>. It keeps the three overrides exactly as they stand today, except that onNext dismisses the dialog and then calls onOrder(t). The Alipay request uses it with Any and the WeChat request with WxBuyOrderBean, which are the same type arguments the two observers have now.

I considered an abstract inner class that both requests would extend. It would remove the duplicated onStart and onErrorParse, but each call would still need an object expression with an onNext override that remembers to dismiss the dialog. The lambda version takes that duty away from the caller as well. It also keeps the superclass call in the form the code already uses, BaseObserver<T>(view), evaluated when the request is made.

The type parameter needs the bound T : Any. Both current observers use non-null types, and onNext takes a non-null value in each of them. With the bound, the generic onNext(t: T) keeps that property. I declare the return type as BaseObserver<T>, so subscribeWith and the surrounding addSubscribe still receive the same base type they get from the anonymous subclasses.

On the Alipay side, the try block must cover the same statements as before. Today StyledDialog.dismissLoading() runs before the try, and the JSON conversion, the getString call and requestAliSDK run inside it. After the change, the dismissal happens in orderObserver and the lambda holds the whole try and catch. A failure while reading the reply therefore still produces the stack trace and the "数据解析异常" toast, with the dialog already closed.

Take an Alipay reply that serialises to {"response":"abc"}. At present onNext closes the dialog, reads "abc" and calls requestAliSDK("abc", mUserId). With the new lines, orderObserver closes the dialog and the lambda makes the same call. For a reply of {"code":200} with no response key, getString throws in both versions, and the user sees "数据解析异常" in both.

On the WeChat side, a reply with code 200 goes to requestWexinPaySDK with t.data.appid, the JSON form of t.data and mUserId. A reply with code 400 and msg "下单失败" toasts that msg and does not start the SDK. Both outcomes stay as they are, because the if and else move into the lambda unchanged. The existing comment about a non-200 code arriving through onNext also remains true, since the lambda runs from onNext.

The error path involves no payment-specific code. If onErrorParse receives code 500 and msg "timeout", both observers today dismiss the dialog and toast "timeout", ignoring the code. The single override does the same. msg stays nullable, so a null message is still passed to ToastHelper as it is now, and I do not add a fallback text.

The SDK callbacks contain a smaller copy of the same problem. Both onSuccess methods toast "支付结果查询中，请等待" and then call requestPayResult(). Only the Alipay one has the comment explaining that SDK success merely starts the server-side check. I move the two calls into a private onSdkPaySuccess and keep that explanation in its doc comment, so it now covers WeChat too. The order, toast first and query second, does not change.

The new functions are private, and the signatures of the public ones stay as they are. DataPayVipActivity creates the presenter with its no-argument constructor, and that line keeps compiling because the constructor is not involved. I place orderObserver right after the order request that uses it, and onSdkPaySuccess right after the result query it leads to. No new import is needed, because BaseObserver, StyledDialog and ToastHelper are already in use here.

I leave the requestPayResult subscription out of this. The shared observer exists for requests that show a loading dialog while an order is created, so sending the result query through it would introduce a dialog at a new moment. The users of this screen would notice that, and the aim here is purely structural.

A test should pin down the order of events for both requests: the loading dialog appears on start, it is dismissed before the reply is handled, and it is dismissed on error together with a toast of msg. It should also cover an Alipay reply without response, and a WeChat reply with a code of 200 and one with another code. For the SDKs, it is enough to check that each success callback shows the waiting toast and triggers exactly one requestPayResult. The static dialog and toast helpers probably need a mocking tool that can intercept them.

@@ -42,10 +42,7 @@
         // requestOrder reads from the order reply.
         val alipay = Alipay(view as Context, str, object : Alipay.AlipayResultCallBack {
             override fun onSuccess() {
-                ToastHelper.getInstance().show("支付结果查询中，请等待")
-                // SDK success only starts the server-side check; the view learns the final result
-                // from requestPayResult.
-                requestPayResult()
+                onSdkPaySuccess()
             }
 
             override fun onDealing() {
@@ -80,30 +77,17 @@
             val apiUrl = Api.getInstance().dataTemporaryVipPayOrder
             addSubscribe(mDataManager.requestPayOrder(map, apiUrl)
                     .compose(RxUtils.ioToMainSchedulerHelper())
-                    .subscribeWith(object : BaseObserver<Any>(view) {
-                        override fun onStart() {
-                            super.onStart()
-                            StyledDialog.buildLoading("系统处理中，请稍候...").show()
-                        }
-
-                        override fun onNext(t: Any) {
-                            StyledDialog.dismissLoading()
-                            try {
-                                // The reply is untyped, so Gson turns it back into JSON for
-                                // JSONObject. If the "response" key is missing, getString throws,
-                                // and the catch shows a parse-error toast.
-                                val jsonObject = JSONObject(Gson().toJson(t))
-                                val response = jsonObject.getString("response")
-                                requestAliSDK(response, mUserId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ToastHelper.getInstance().show("数据解析异常")
-                            }
-                        }
-
-                        override fun onErrorParse(code: Int, msg: String?) {
-                            StyledDialog.dismissLoading()
-                            ToastHelper.getInstance().show(msg)
+                    .subscribeWith(orderObserver<Any> { t ->
+                        try {
+                            // The reply is untyped, so Gson turns it back into JSON for
+                            // JSONObject. If the "response" key is missing, getString throws,
+                            // and the catch shows a parse-error toast.
+                            val jsonObject = JSONObject(Gson().toJson(t))
+                            val response = jsonObject.getString("response")
+                            requestAliSDK(response, mUserId)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastHelper.getInstance().show("数据解析异常")
                         }
                     })
             )
@@ -117,30 +101,39 @@
             val apiUrl = Api.getInstance().dataTemporaryVipPayOrder
             addSubscribe(mDataManager.requestWxPayOrder(map, apiUrl)
                     .compose(RxUtils.ioToMainSchedulerHelper())
-                    .subscribeWith(object : BaseObserver<WxBuyOrderBean>(view) {
-                        override fun onStart() {
-                            super.onStart()
-                            StyledDialog.buildLoading("系统处理中，请稍候...").show()
-                        }
-
-                        override fun onNext(t: WxBuyOrderBean) {
-                            StyledDialog.dismissLoading()
-                            // A non-200 code still arrives through onNext, so its msg is shown
-                            // instead of starting the SDK.
-                            if (t.code == 200) {
-                                // The order's appid configures the SDK, and the whole data object
-                                // goes on as a JSON string for the SDK call.
-                                requestWexinPaySDK(t.data.appid, Gson().toJson(t.data), mUserId)
-                            } else {
-                                ToastHelper.getInstance().show(t.msg)
-                            }
-                        }
-
-                        override fun onErrorParse(code: Int, msg: String?) {
-                            StyledDialog.dismissLoading()
-                            ToastHelper.getInstance().show(msg)
+                    .subscribeWith(orderObserver<WxBuyOrderBean> { t ->
+                        // A non-200 code still arrives through onNext, so its msg is shown
+                        // instead of starting the SDK.
+                        if (t.code == 200) {
+                            // The order's appid configures the SDK, and the whole data object
+                            // goes on as a JSON string for the SDK call.
+                            requestWexinPaySDK(t.data.appid, Gson().toJson(t.data), mUserId)
+                        } else {
+                            ToastHelper.getInstance().show(t.msg)
                         }
                     }))
+        }
+    }
+
+    /**
+     * 下单请求共用的观察者：负责加载框和错误提示，关闭加载框后把订单结果交给 onOrder
+     */
+    private fun <T : Any> orderObserver(onOrder: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(view) {
+            override fun onStart() {
+                super.onStart()
+                StyledDialog.buildLoading("系统处理中，请稍候...").show()
+            }
+
+            override fun onNext(t: T) {
+                StyledDialog.dismissLoading()
+                onOrder(t)
+            }
+
+            override fun onErrorParse(code: Int, msg: String?) {
+                StyledDialog.dismissLoading()
+                ToastHelper.getInstance().show(msg)
+            }
         }
     }
 
@@ -167,6 +160,15 @@
     }
 
     /**
+     * Shared by both SDKs. SDK success only starts the server-side check; the view learns the
+     * final result from requestPayResult.
+     */
+    private fun onSdkPaySuccess() {
+        ToastHelper.getInstance().show("支付结果查询中，请等待")
+        requestPayResult()
+    }
+
+    /**
      * 调起微信支付sdk
      */
     fun requestWexinPaySDK(mId: String, data: String, mUserId: String) {
@@ -175,8 +177,7 @@
         WXPay.init(TcApplication.getContxt(), mId)
         WXPay.getInstance().doPay(data, object : WXPay.WXPayResultCallBack {
             override fun onSuccess() {
-                ToastHelper.getInstance().show("支付结果查询中，请等待")
-                requestPayResult()
+                onSdkPaySuccess()
             }
 
             override fun onError(error_code: Int) {
